An icon in a text field's side area is always drawn at its artwork's own pixel size, and the field reserves exactly that width. Oversized artwork needs a re-exported asset, and artwork without a size of its own cannot be shown at all. Callers should be able to ask for an icon size, in pixels or as a dimension resource, with proportions kept and non-positive sizes rejected. Also, when an icon's width changes while it is shown, the field only redraws; it should lay out again, and a state change should never draw new artwork at the old artwork's size. Existing callers must keep compiling, and icons without a requested size keep their intrinsic size.

Today the plugin takes everything about its footprint from the drawable. The size getter builds a PluginSize from drawable.intrinsicWidth and marginBefore, and centerInBounds sets the drawable's bounds to its intrinsic width and height, centred in the plugin rect. Neither constructor lets a caller influence that, so the only way to get a smaller icon is to supply smaller artwork.

Two cases show the need. Artwork of 48 by 48 pixels in a design that wants 24 reserves 48 pixels beside the text and is drawn at 48. A drawable with no intrinsic size, such as a plain colour, reports -1 for both sides; the getter then passes -1 as the width and the bounds come out inverted by a pixel, so nothing useful appears.

There is a related weakness when the artwork's width changes. The present invalidateDrawable clears cachedSize, which means the next reader gets a correct value, but then it only calls invalidate on the field. Nothing there asks for a new layout, so the plugin rect probably stays at the old width until something else triggers one. The comment on the getter promises that such a drawable is measured again, and that promise depends on luck.

Take an icon that goes from 24 to 32 pixels wide while its rect runs from 100 to 124. Under the present lines dx is (24 - 32) / 2, which is -4, so the icon spans 96 to 128 and spills over both edges. With the new lines the callback compares 32 with the remembered 24, drops the cached size and requests a layout, after which the field can give the icon the 32 pixels it reports.

The order inside onDraw adds to this. The bounds are computed first and the field's drawable state is copied afterwards. For a stateful drawable that copy can switch to other artwork, which is then drawn in bounds worked out for the previous one. Copying the state first makes the intrinsic size read by centerInBounds belong to the artwork that is about to be drawn. If the state switch changes the width, the layout request goes out during drawing, and the platform handles that on the next pass.

For the requested size I choose one optional number that describes a square box, not a separate width and height. Icons are normally specified that way, and a single number cannot distort the artwork. The longer side of the drawable is scaled to the box and the shorter side follows in proportion. I make it nullable, with null meaning the intrinsic size, because that keeps the present behaviour as the default and needs no magic number.

With a requested size the plugin reserves the whole box, even if the scaled artwork is narrower. The alternative is to reserve only the scaled width, but then text beside a tall narrow icon would start at a different offset from text beside a square one. Reserving the box keeps fields aligned, and centring already takes care of the spare room. It also means the reserved width never moves when the artwork does, so a plugin with a requested size never triggers the new layout request.

Worked through, a 48 by 48 drawable with a requested 24 reserves 24 pixels, and in a rect from 100 to 124 it spans exactly 100 to 124. A 48 by 24 drawable with the same request becomes 24 by 12; in a rect 40 pixels high starting at 0, dy is 14 and it spans 14 to 26 vertically. Under the present lines that second drawable is drawn at 48 by 24 whatever the caller would like.

A side with no intrinsic length fills the box, which is the natural reading for a colour or a shape with no size of its own. Very long thin artwork could round its short side down to zero and vanish, so I keep at least one pixel. The multiplication goes through Long, so large artwork cannot overflow it. A requested size of zero or less has no sensible meaning and would show up as a silently missing icon, so the constructor rejects it.

Compatibility matters because the select field, the market text field and the clear, password and drop-down plugins all build on this class. The new parameter goes last in the primary constructor with a default, so positional and named calls still resolve. The resource constructor gets a trailing optional parameter too, and I mark it with JvmOverloads so that the existing five-argument signature continues to exist. The resource is read with getDimensionPixelSize because it rounds and gives at least one pixel for a small positive dimension, whereas the offset variant used for the margin truncates and could yield zero.

To detect a width change I need the width the cached PluginSize was built with. I keep it in a private field next to cachedSize instead of reading it back from PluginSize, so the plugin relies on nothing about that type beyond constructing it. When the width is unchanged the cached size stays, which is equivalent to rebuilding it since side and marginBefore never vary. That also avoids a needless layout for every animation frame or tint change, where the invalidate call is still enough.

If no size has been read yet, there is nothing to compare and no layout is requested; the first measurement picks up the current width anyway. Once a change has been noticed the cache is empty, so several invalidations before the next measurement produce a single request. What remains to be checked is that the field asks its plugins to measure again during layout. The measuring contract suggests it does, but a real field should confirm it.

I do not shrink icons that are larger than the rect. Without a requested size that would alter how current fields look, and with one it would quietly override what the caller asked for. Centring with a negative offset therefore still applies, and the comment on centerInBounds continues to say so. A drawable with no intrinsic size and no request also still reports -1, since a caller now has a direct way to give it a size.

Tests should pin down the reserved width with and without a request, the bounds for square, wide and tall artwork, and the box being filled by a drawable with no intrinsic size. They should check that zero is rejected, that a changed intrinsic width causes one layout request while an unchanged one causes only a redraw, and that a stateful drawable is given the bounds of its new artwork in the same draw. A call through the five-argument resource constructor is worth keeping as a guard on compatibility.

@@ -1,10 +1,11 @@
 /*
- * Draws a tinted drawable in a text field's side area and reports its intrinsic width and leading
- * margin as a PluginSize for layout. attach makes the drawable visible and registers this plugin
- * as its callback, and detach undoes both before handing off to super. Each draw centers the
- * drawable in the plugin rect and copies the field's drawable state onto it. Drawable callbacks
- * clear the cached size and redraw the field, or post and cancel animation frames on the field's
- * handler.
+ * Draws a tinted drawable in a text field's side area and reports its width and leading margin as
+ * a PluginSize for layout. The width is the requested icon size, or the drawable's intrinsic width
+ * if none was requested. attach makes the drawable visible and registers this plugin as its
+ * callback, and detach undoes both before handing off to super. Each draw copies the field's
+ * drawable state onto the drawable and then centers it in the plugin rect. Drawable callbacks
+ * redraw the field, laying it out again if the width changed, or post and cancel animation frames
+ * on the field's handler.
  */
 package com.squareup.ui.market.ui.views.textfield
 
@@ -23,6 +24,9 @@
 /**
  * Draws the given [drawable] as a side plugin.
  * [marginBefore] is the offset in pixels from the start of the field.
+ * [iconSize] is the side in pixels of the square box that the drawable is scaled to fit, keeping
+ * its proportions. The whole box is reserved in the field, so icons of different shapes line up.
+ * If it is null, the drawable keeps its intrinsic size.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 open class IconPlugin @JvmOverloads constructor(
@@ -30,49 +34,62 @@
   val drawable: Drawable,
   @Dimension private val marginBefore: Int,
   @ColorInt tintColor: Int = Color.TRANSPARENT,
-  tintColors: ColorStateList? = null
+  tintColors: ColorStateList? = null,
+  @Dimension private val iconSize: Int? = null
 ) : SidePlugin(), Drawable.Callback {
 
 
   /**
-   * Looks up the drawable and pixel margin from resources; no tint list is passed, so only
-   * tintColor can tint.
+   * Looks up the drawable, pixel margin and optional icon size from resources; no tint list is
+   * passed, so only tintColor can tint.
    */
-  constructor(
+  @JvmOverloads constructor(
     context: Context,
     side: Side,
     @DrawableRes drawableId: Int,
     @DimenRes marginBeforeId: Int,
-    @ColorInt tintColor: Int = Color.TRANSPARENT
+    @ColorInt tintColor: Int = Color.TRANSPARENT,
+    @DimenRes iconSizeId: Int? = null
   ) :
     this(
       side,
       context.getCustomDrawable(drawableId),
       context.resources.getDimensionPixelOffset(marginBeforeId),
-      tintColor
+      tintColor,
+      iconSize = iconSizeId?.let { context.resources.getDimensionPixelSize(it) }
     )
 
   /**
-   * Built on first read from the drawable's intrinsic width and kept until invalidateDrawable
-   * clears it, so a drawable whose width changes is measured again.
+   * Built on first read from the reserved width and kept until invalidateDrawable finds that the
+   * width has changed, so a drawable whose width changes is measured again.
    */
   val size: PluginSize
     get() {
       var size = cachedSize
       if (size == null) {
-        size = PluginSize(side, drawable.intrinsicWidth, marginBefore)
+        val width = reservedWidth
+        size = PluginSize(side, width, marginBefore)
         cachedSize = size
+        cachedWidth = width
       }
       return size
     }
 
   private var cachedSize: PluginSize? = null
 
+  /** The width that cachedSize was built with; only meaningful while cachedSize is set. */
+  private var cachedWidth = 0
+
+  /** The width the field should keep free for the icon right now, without the margin. */
+  private val reservedWidth: Int
+    get() = iconSize ?: drawable.intrinsicWidth
+
   /**
    * Transparent means "no tint"; if both are given, the list is applied second and replaces the
    * single color.
    */
   init {
+    require(iconSize == null || iconSize > 0) { "iconSize must be positive, was $iconSize" }
     if (tintColor != Color.TRANSPARENT) {
       drawable.setTint(tintColor)
     }
@@ -97,14 +114,19 @@
 
   override fun onDraw(canvas: Canvas) {
     val bounds = drawingInfo.pluginRect
-    drawable.centerInBounds(bounds)
-    // Requires the plugin to be attached, since textField is force-unwrapped.
+    // Requires the plugin to be attached, since textField is force-unwrapped. The state is copied
+    // first because it can switch to artwork of another size, which the bounds have to match.
     drawable.state = textField!!.drawableState
+    drawable.centerInBounds(bounds, iconSize)
     drawable.draw(canvas)
   }
 
   override fun invalidateDrawable(who: Drawable) {
-    cachedSize = null
+    // Most invalidations only change pixels; a new layout is needed only if the width moved.
+    if (cachedSize != null && cachedWidth != reservedWidth) {
+      cachedSize = null
+      textField?.requestLayout()
+    }
     textField?.invalidate()
   }
 
@@ -125,17 +147,38 @@
 }
 
 /**
- * Centers at intrinsic size without scaling: bounds width 40 and intrinsic width 24 give dx 8,
- * spanning left+8 to left+32. A drawable wider than the bounds gets a negative offset and spills
- * out on both sides.
+ * Centers at intrinsic size, or scaled to fit a square of [iconSize] if that is given: bounds
+ * width 40 and icon width 24 give dx 8, spanning left+8 to left+32. An icon wider than the bounds
+ * gets a negative offset and spills out on both sides.
  */
-private fun Drawable.centerInBounds(bounds: Rect) {
-  val dx = (bounds.width() - intrinsicWidth) / 2
-  val dy = (bounds.height() - intrinsicHeight) / 2
+private fun Drawable.centerInBounds(
+  bounds: Rect,
+  iconSize: Int?
+) {
+  val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+  val width = scaleLength(intrinsicWidth, longestSide, iconSize)
+  val height = scaleLength(intrinsicHeight, longestSide, iconSize)
+  val dx = (bounds.width() - width) / 2
+  val dy = (bounds.height() - height) / 2
   setBounds(
     bounds.left + dx,
     bounds.top + dy,
-    bounds.left + dx + intrinsicWidth,
-    bounds.top + dy + intrinsicHeight
+    bounds.left + dx + width,
+    bounds.top + dy + height
   )
 }
+
+/**
+ * Scales one side of a drawable so that its longest side becomes [iconSize]: 48x24 at icon size 24
+ * gives 24x12. A side without an intrinsic length fills the icon size, and a very short side keeps
+ * at least one pixel.
+ */
+private fun scaleLength(
+  length: Int,
+  longestSide: Int,
+  iconSize: Int?
+): Int = when {
+  iconSize == null -> length
+  length <= 0 -> iconSize
+  else -> maxOf(1, (length.toLong() * iconSize / longestSide).toInt())
+}
